The numeric explorer settings (`com.nokia.oss.desexp.limit`, `com.nokia.oss.desexp.selection` and `children.clean.interval`) are capped from above but have no lower bound. A value of zero or a negative number is passed straight to the explorer. That can produce an empty or inverted selection range, or a clean-up timer with a zero or negative delay.

Each numeric setting should stay within a sensible minimum as well as its maximum: one node, one selected node, and one minute for the clean interval. When a configured value is raised or capped, a message should be logged. An unset property should fall back to its default quietly, while a malformed value is still reported.

Each of the three numeric settings goes through the private `getSetting(String, int, int)`. It reads the system property, parses it with `Integer.parseInt`, and applies only an upper bound with `property > maxLimit ? maxLimit : property`. The comment in that method says outright that zero and negative values pass through, with "-5" giving -5. Whatever comes out is cached in `theSettings`, so a bad value stays in effect for the life of the process unless someone removes the entry through `getTheSettings()`.

That missing floor matters because of how the values are used. `getMaxSelection()` feeds `table.setRowSelectionInterval(0, Math.min(table.getRowCount(), CustomSettings.getMaxSelection()) - 1)`, `System.arraycopy(selection, 0, newSelection, 0, CustomSettings.getMaxSelection())` and `getMaxSelection()-1` as a row index. With the property set to "0", the current code returns 0 and the table selection becomes the interval 0 to -1. A negative value would give arraycopy a negative length. `getCleanChildrenInterval()` is handed to `getTimer().schedule(timerTask, ...)`, and a negative delay there probably raises an `IllegalArgumentException` from the timer. `getMaxChildren()` is compared with node counts, and a limit of 0 or below would make every non-empty list look over the limit.

So the outcome I want is a closed range per setting. For `com.nokia.oss.desexp.limit` and `com.nokia.oss.desexp.selection`, the smallest meaningful value is 1, since the callers compare the first with node counts, and use the second as a length or subtract one and use the result as a row index. For `children.clean.interval`, the value must be positive. I also want it well above a few milliseconds so that clean-up does not fire almost continuously, so I pick one minute, `60 * 1000`. That sits comfortably below the 30-minute default and the 240-minute cap. These become public constants next to the existing maximums, named the same way: `MIN_LIMIT_TO_SHOW_MO_IN_EXPLORER`, `MIN_LIMIT_TO_SELECT_MO_IN_EXPLORER` and `MIN_LIMIT_CLEAN_CHILDREN_INTERVAL`. The maximum constants are public, so the minimums should be too, in case a dialog or a test wants to show or check the range.

A value below the minimum could either be raised to the minimum or replaced by the default. I choose raising it, because that mirrors what the code already does at the top end, where 50000 becomes 20000 and not 10000. Someone who writes "0" for the selection limit most likely wants it as small as possible, not 128. Replacing it with the default would also make the two ends of the range behave differently for no obvious reason.

The other thing that bothers me in the current method is how failures are reported. A capped value is changed silently, so an administrator who sets 50000 never learns that 20000 is in force. Meanwhile an unset property, which is the normal case, goes through `Integer.parseInt(null)`. That throws a `NumberFormatException`, which is then passed to `ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e)`. So the one situation that needs no message gets a stack trace, and the one that does gets nothing. I want to invert that. An unset property returns the default without any notification. A non-numeric value is still notified with its exception as today. A value that is raised or capped produces a short informational line through `ErrorManager.getDefault().log(ErrorManager.INFORMATIONAL, ...)` that names the property, the configured value and the value used.

To keep the cached-lookup method readable, I split it. `getSetting(String, int, int, int)` keeps the cache lookup and the `put`. A new private `readBoundedSetting` reads and parses the property and handles the unset and malformed cases. A small `bound` method applies the range and calls `reportAdjusted` for the message. Because the cache stores the result once, each adjustment is logged once per setting per cache entry, not on every call. That matters because `getMaxChildren()` sits inside loops in the children code.

The three-argument int overload is private, so I change its signature to take the minimum rather than adding an overload alongside it. No other file can call it, and a leftover overload without a floor would invite the same mistake again. The public getters keep their names, parameter lists and return types. The boolean and String overloads of `getSetting` are unrelated to numeric ranges and stay as they are.

Two example inputs make the difference concrete. With `com.nokia.oss.desexp.selection` set to "0", the present lines return 0, and the table selection call receives 0 and -1. Under the new lines, `bound` sees 0 below the minimum of 1, logs that 1 is used, and returns 1, so the selection becomes the single row 0. With `children.clean.interval` set to "-1000", the present lines cache and return -1000. The new lines return 60000, so the timer gets a one-minute delay.

Values that were already valid behave as before. "300" for the selection still gives 250, and the only addition is the log line saying so. "abc" still gives the default of 128 with the exception notified. An unset `com.nokia.oss.desexp.limit` still gives 10000, now without a notification. A value exactly at a bound, such as "1" or "20000", passes unchanged and is not logged, because the comparisons are strict `<` and `>`.

I check the minimum before the maximum. With the constants as defined, every minimum is below its maximum, so the order cannot matter in practice. I leave the parsing itself unchanged. In particular I do not trim whitespace, because a value like " 300" falls back to the default today, and changing that is outside what I am after.

The default values themselves are not passed through `bound`. They are constants already inside their ranges, and bounding them would only add a log line that can never fire.

Several comments have to follow the new behaviour. The class comment gains a sentence about numeric settings being kept within range. The comment above `CLEAN_CHILDREN_INTERVAL` that spells out the default and cap in milliseconds now also gives the one-minute floor as 60,000. The example comments in the three getters gain a case for a value below the floor. The comments inside the int method about only an upper bound being applied, and about `parseInt(null)` throwing, no longer hold and are replaced. The remark about concurrent first reads storing the same result is still true and stays.

A test should clear the relevant entry with `getTheSettings().remove(...)` before each case, since the cache would otherwise hide the new property value. The cases to pin down are: selection "0" and "-5" give 1; selection "300" gives 250; selection "1" gives 1; selection "abc" and an unset property give 128; limit "20000" gives 20000 and "20001" gives 20000; interval "0" and "-1000" give 60000; and an unset interval gives 1800000. A further case should confirm that a cached Integer is returned without the property being read again, which the new code keeps.

@@ -7,7 +7,9 @@
 
 /**
  * This class will use to get the settings defined as system properties and
- * caches the values read.
+ * caches the values read. Numeric settings are kept between their minimum and
+ * maximum values; a value outside that range is adjusted and the adjustment is
+ * logged.
  * 
  */
 public class CustomSettings {
@@ -35,8 +37,14 @@
     public static final int MAX_LIMIT_TO_SHOW_MO_IN_EXPLORER = 20000;
 
     /**
-     * The constants below multiply out to a default of 1,800,000 and a cap of 14,400,000, which
-     * are 30 and 240 minutes counted in milliseconds.
+     * minimum value for Property com.nokia.oss.desexp.limit. Smaller values,
+     * including zero and negative numbers, are raised to it.
+     */
+    public static final int MIN_LIMIT_TO_SHOW_MO_IN_EXPLORER = 1;
+
+    /**
+     * The constants below multiply out to a default of 1,800,000, a floor of 60,000 and a cap of
+     * 14,400,000, which are 30, 1 and 240 minutes counted in milliseconds.
      */
     public static final String CLEAN_CHILDREN_INTERVAL = "children.clean.interval";
 
@@ -46,9 +54,21 @@
     public static final int MAX_LIMIT_TO_SELECT_MO_IN_EXPLORER = 250;
 
     /**
+     * minimum value for Property com.nokia.oss.desexp.selection. Smaller
+     * values, including zero and negative numbers, are raised to it.
+     */
+    public static final int MIN_LIMIT_TO_SELECT_MO_IN_EXPLORER = 1;
+
+    /**
      * maximum value for Property children.clean.interval.
      */
     public static final int MAX_LIMIT_CLEAN_CHILDREN_INTERVAL = 240 * 60 * 1000;
+
+    /**
+     * minimum value for Property children.clean.interval. Smaller values,
+     * including zero and negative numbers, are raised to it.
+     */
+    public static final int MIN_LIMIT_CLEAN_CHILDREN_INTERVAL = 60 * 1000;
 
     /**
      * default value for Property com.nokia.oss.desexp.selection, if property is
@@ -91,9 +111,10 @@
      * Value of Property com.nokia.oss.desexp.limit, or its default if not set.
      */
     public static int getMaxChildren() {
-        // For example, a property value of 50000 is capped to 20000, and an unset property gives
-        // 10000.
-        return getSetting(COM_NOKIA_OSS_DESEXP_LIMIT, DEFAULT_COM_NOKIA_OSS_DESEXP_LIMIT, MAX_LIMIT_TO_SHOW_MO_IN_EXPLORER);
+        // For example, a property value of 50000 is capped to 20000, a value of 0 or -5 is raised
+        // to 1, and an unset property gives 10000.
+        return getSetting(COM_NOKIA_OSS_DESEXP_LIMIT, DEFAULT_COM_NOKIA_OSS_DESEXP_LIMIT,
+                MIN_LIMIT_TO_SHOW_MO_IN_EXPLORER, MAX_LIMIT_TO_SHOW_MO_IN_EXPLORER);
     }
 
     /**
@@ -101,16 +122,20 @@
      * set.
      */
     public static int getMaxSelection() {
-        // For example, a property value of 300 is capped to 250, and an unset property gives 128.
-        return getSetting(COM_NOKIA_OSS_DESEXP_SELECTION, DEFAULT_COM_NOKIA_OSS_DESEXP_SELECTION, MAX_LIMIT_TO_SELECT_MO_IN_EXPLORER);
+        // For example, a property value of 300 is capped to 250, a value of 0 or -5 is raised to
+        // 1, and an unset property gives 128.
+        return getSetting(COM_NOKIA_OSS_DESEXP_SELECTION, DEFAULT_COM_NOKIA_OSS_DESEXP_SELECTION,
+                MIN_LIMIT_TO_SELECT_MO_IN_EXPLORER, MAX_LIMIT_TO_SELECT_MO_IN_EXPLORER);
     }
 
     /**
      * Value of Property children.clean.interval, or its default if not set.
      */
     public static long getCleanChildrenInterval() {
-        // The int setting is widened to long when returned.
-        return getSetting(CLEAN_CHILDREN_INTERVAL, DEFAULT_CLEAN_CHILDREN_INTERVAL, MAX_LIMIT_CLEAN_CHILDREN_INTERVAL);
+        // The int setting is widened to long when returned. For example, a property value of 0
+        // or -1000 is raised to 60000, so the clean timer never gets a zero or negative delay.
+        return getSetting(CLEAN_CHILDREN_INTERVAL, DEFAULT_CLEAN_CHILDREN_INTERVAL,
+                MIN_LIMIT_CLEAN_CHILDREN_INTERVAL, MAX_LIMIT_CLEAN_CHILDREN_INTERVAL);
     }
 
     /**
@@ -199,12 +224,16 @@
      * @param defaultValue
      *            default value of the property will be returned if the property
      *            was not set.
+     * @param minLimit
+     *            min limit of the property will be returned if the property
+     *            value is below it.
      * @param maxLimit
      *            max limit of the property will be returned if the property
      *            value exceeds it.
-     * @return the int value of the given property.
-     */
-    private static int getSetting(String name, int defaultValue, int maxLimit) {
+     * @return the int value of the given property, never below minLimit nor
+     *         above maxLimit.
+     */
+    private static int getSetting(String name, int defaultValue, int minLimit, int maxLimit) {
         int settingValue;
 
         // Concurrent first reads may each read the property and put a value; they store the same
@@ -214,25 +243,82 @@
         if (cachedValue instanceof Integer) {
             settingValue = (Integer) cachedValue;
         } else {
-
-            // The default is set before parsing, so an unset or non-numeric property leaves it in
-            // place (parseInt(null) also throws NumberFormatException).
-            settingValue = defaultValue;
-            try {
-                String val = System.getProperty(name);
-                Integer property = Integer.parseInt(val);
-                if (property != null) {
-                    // Only an upper bound is applied: zero or negative values pass through
-                    // unchanged, for example "-5" gives -5.
-                    settingValue = property > maxLimit ? maxLimit : property;
-                }
-            } catch (NumberFormatException e) {
-                ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
-            }
-            // Whatever value results, whether parsed, capped or default, is cached, so later
+            settingValue = readBoundedSetting(name, defaultValue, minLimit, maxLimit);
+            // Whatever value results, whether parsed, bounded or default, is cached, so later
             // changes to the system property are not picked up.
             theSettings.put(name, settingValue);
         }
         return settingValue;
     }
+
+    /**
+     * Reads the given system property as an int and brings it into the range
+     * from minLimit to maxLimit.
+     * 
+     * @param name
+     *            name of the property.
+     * @param defaultValue
+     *            value returned when the property is not set or is not a
+     *            number.
+     * @param minLimit
+     *            smallest value allowed.
+     * @param maxLimit
+     *            largest value allowed.
+     * @return the bounded value of the property, or the default value.
+     */
+    private static int readBoundedSetting(String name, int defaultValue, int minLimit, int maxLimit) {
+        String val = System.getProperty(name);
+        if (val == null) {
+            // An unset property is the normal case and is not reported.
+            return defaultValue;
+        }
+        int property;
+        try {
+            property = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
+            return defaultValue;
+        }
+        return bound(name, property, minLimit, maxLimit);
+    }
+
+    /**
+     * Keeps the value between minLimit and maxLimit, logging any adjustment.
+     * 
+     * @param name
+     *            name of the property, used in the log message.
+     * @param value
+     *            the parsed value of the property.
+     * @param minLimit
+     *            smallest value allowed.
+     * @param maxLimit
+     *            largest value allowed.
+     * @return value, or the limit it crossed.
+     */
+    private static int bound(String name, int value, int minLimit, int maxLimit) {
+        if (value < minLimit) {
+            reportAdjusted(name, value, minLimit);
+            return minLimit;
+        }
+        if (value > maxLimit) {
+            reportAdjusted(name, value, maxLimit);
+            return maxLimit;
+        }
+        return value;
+    }
+
+    /**
+     * Logs that the configured value of a property was replaced by a limit.
+     * 
+     * @param name
+     *            name of the property.
+     * @param value
+     *            the configured value.
+     * @param used
+     *            the value used instead.
+     */
+    private static void reportAdjusted(String name, int value, int used) {
+        ErrorManager.getDefault().log(ErrorManager.INFORMATIONAL,
+                "Property " + name + " value " + value + " is out of range, using " + used);
+    }
 }
